Tapping a row in the quick access widget can crash the app on the home screen. If the row's item cannot be read back, or nothing can open what it points to, the provider throws while handling the broadcast. Tapping the widget when it has no entries does nothing, so there is no quick way to start adding entries from it.

Every tap on the widget should lead somewhere useful. A row that cannot be opened should take the user to the quick access settings screen and reload that widget's list. Tapping the empty widget should open that same screen.

Today a row tap arrives in onReceive as the item-click action. The provider reads the JSON extra, rebuilds a QuickAccess with a fresh Gson, asks it for an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Each step assumes the one before it succeeded. Gson's fromJson(String, Class) returns null for a null string, so a missing extra leads straight into quickAccess.createIntent(context) on null. Malformed text makes fromJson throw JsonSyntaxException, and nothing catches it. If the rebuilt item yields an intent that no installed activity can resolve, startActivity throws ActivityNotFoundException. Each of these escapes the receiver, and the user sees the app stop while still on the launcher.

The second gap is in onUpdate. It calls setEmptyView(R.id.widget_list, R.id.empty_view) and draws the empty message into iv_empty_text. Nothing is attached to the empty view's clicks, though. A user who placed the widget before adding any entries sees the message and cannot act on it. The screen for managing entries is QuickAccessActivity, which I know already calls WidgetQuickAccessProvider.sendUpdate(this) after its changes. That screen is the natural target for both gaps: the empty widget needs a path to add entries, and a broken entry needs a path to fix or remove it.

I want tap handling to be a single decision. I will move the "rebuild and launch" steps out of onReceive into a private static helper that returns true only if an activity was actually started. It returns false for a null extra, for a JsonSyntaxException, for a null result from fromJson (which Gson also gives for an empty string), for a null intent from createIntent, and for ActivityNotFoundException. I do not know whether createIntent can return null. It costs one line to treat that the same way, so I will. The comment about where the JSON comes from moves into the helper with the code it describes.

When the helper returns false, onReceive opens QuickAccessActivity with FLAG_ACTIVITY_NEW_TASK, since a receiver has no task of its own. It also marks the tapped widget's list as changed. The template intent built in onUpdate already puts EXTRA_APPWIDGET_ID into the broadcast, and fill-in intents only add extras, so the id should survive the merge. Until now it was read nowhere; now it picks which list to reload. I read it with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If it comes back invalid, the refresh helper falls back to every placed widget, the way the ACTION_APPWIDGET_UPDATE branch already does. The reload matters because a row whose JSON could not be read was built from data the factory should produce again. Asking the factory for fresh rows is cheap, and it makes it likely that the next tap carries good data.

I considered just catching everything around the old block and returning silently. Swallowing the tap removes the crash, but the user gets no feedback and is left tapping a dead row. Sending them to the screen where the entry lives is more useful. I also considered routing the empty-view tap through a new broadcast action on the provider, like row taps do. That only makes sense when the target depends on per-row data. The empty view always leads to the same screen, so a PendingIntent.getActivity for QuickAccessActivity set with setOnClickPendingIntent on R.id.empty_view is simpler. It also avoids another branch in onReceive. I keep PendingIntent.FLAG_UPDATE_CURRENT as the only flag, in line with the existing getBroadcast call, so both PendingIntents follow the same rules.

The empty-view PendingIntent uses request code 0. It does not collide with the row template: one comes from getActivity and the other from getBroadcast, and the intents differ as well. All widgets can share it because the intent has no per-widget data, so there is nothing like the data-URI trick the template needs. ImageViews are not clickable by default, so a tap on iv_empty_text inside the empty container should probably reach the container's listener. This still has to be checked against the layout.

Here is a concrete case. Take a tap whose fill-in intent has no EXTRA_ITEM. Today jsonItem is null, fromJson returns null, and createIntent throws NullPointerException inside onReceive. With the new code the helper returns false at its first check. QuickAccessActivity opens, that widget's list is notified, and super.onReceive still runs. Another case is an extra holding the text "{oops". Today a JsonSyntaxException propagates out of the receiver. Afterwards it is caught, the helper returns false, and the same fallback follows. A well-formed item whose intent resolves behaves exactly as before: same flags, same startActivity call, and no settings screen.

The order inside onReceive stays the same. The click branch comes first, then the ACTION_APPWIDGET_UPDATE branch, which I leave untouched, and then super.onReceive. An item-click broadcast never matches the update action, so the fallback's list refresh cannot double up with the all-widgets refresh. sendUpdate and its broadcast are unchanged, so QuickAccessActivity's call gets the same behaviour as today.

I need three imports: ActivityNotFoundException from android.content, JsonSyntaxException from Gson (already a dependency), and QuickAccessActivity from the settings package. The header comment describes the tap flow, so I will extend it to mention the fallback and the empty-view tap. Otherwise it would describe the success path only.

One thing I deliberately leave alone is any exception thrown from inside createIntent itself. I know nothing about that method beyond its return type. Catching broadly there could hide real bugs in QuickAccess, and that is outside what this widget should decide. Likewise, if QuickAccessActivity itself failed to start, that would be a manifest problem, not a stale widget row, so that call stays unguarded.

Tests should cover each path into the fallback. These are a missing extra, an empty string, malformed JSON, and an item whose intent has no matching activity. In every case QuickAccessActivity should be the started component, and notifyAppWidgetViewDataChanged should be called for the id in the broadcast. A broadcast without EXTRA_APPWIDGET_ID should notify every placed widget instead. A valid item should start only its own intent and should not touch the list. On the onUpdate side, a test should check that the RemoteViews for each widget carry a click PendingIntent on R.id.empty_view whose intent targets QuickAccessActivity. It should also check that the row template is still set on R.id.widget_list as before.

@@ -2,7 +2,9 @@
  * Drives the quick-access list widget. onUpdate binds each widget's list to
  * WidgetQuickAccessService, an empty view, and one broadcast template aimed back at this provider.
  * A tapped row adds a QuickAccess serialized as JSON, which onReceive rebuilds with Gson and
- * launches through its own createIntent. The provider also reacts to its own
+ * launches through its own createIntent. When that row cannot be opened, the tap falls back to
+ * QuickAccessActivity and the tapped widget's list is reloaded; tapping the empty view opens the
+ * same screen so entries can be added. The provider also reacts to its own
  * ACTION_APPWIDGET_UPDATE by marking every list's data as changed, so the factory reloads while
  * super.onReceive rebuilds the views.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +21,12 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.mimelin.android.R;
 import ir.mimelin.android.app.data.db.model.QuickAccess;
 import ir.mimelin.android.app.dialog.ViewUtils;
+import ir.mimelin.android.app.ui.setting.access.QuickAccessActivity;
 
 public class WidgetQuickAccessProvider extends AppWidgetProvider {
 
@@ -30,13 +35,14 @@
         // The constant is on the left so that a null action simply fails the check.
         if ("ir.mimelin.android.app.ui.widget.quick_access.ITEM_CLICK_ACTION".equals(intent.getAction())) {
             String jsonItem = intent.getStringExtra("ir.mimelin.android.app.ui.widget.quick_access.EXTRA_ITEM");
-            Gson gson = new Gson();
-            // The JSON comes from the row's fill-in intent in getViewAt, and the rebuilt item
-            // decides which activity opens.
-            QuickAccess quickAccess = gson.fromJson(jsonItem,QuickAccess.class);
-            Intent openQuickAccess = quickAccess.createIntent(context);
-            openQuickAccess.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openQuickAccess);
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (!openQuickAccess(context, jsonItem)) {
+                // The row could not be opened, so its entry is probably stale: show the screen
+                // where entries are managed and reload the list the tap came from.
+                openQuickAccessSettings(context);
+                refreshList(context, widgetId);
+            }
         }
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -81,6 +87,13 @@
             updateViews.setPendingIntentTemplate(R.id.widget_list,
                     pendingIntent);
 
+            // Tapping the empty view opens the screen where quick access entries are added.
+            Intent manage = new Intent(context, QuickAccessActivity.class);
+            final PendingIntent managePendingIntent = PendingIntent
+                    .getActivity(context, 0,
+                            manage, PendingIntent.FLAG_UPDATE_CURRENT);
+            updateViews.setOnClickPendingIntent(R.id.empty_view, managePendingIntent);
+
             // The empty message reuses the destination-card string and is drawn into a bitmap by
             // ViewUtils.
             updateViews.setImageViewBitmap(R.id.iv_empty_text,
@@ -107,6 +120,63 @@
         context.sendBroadcast(requestIntent);
     }
 
+    /**
+     * Rebuilds the tapped row's QuickAccess from its JSON and starts the activity it describes.
+     * Returns false when the JSON is missing or unreadable, when the item yields no intent, or
+     * when no activity can handle that intent.
+     */
+    private static boolean openQuickAccess(Context context, String jsonItem) {
+        if (jsonItem == null) {
+            return false;
+        }
+        // The JSON comes from the row's fill-in intent in getViewAt, and the rebuilt item
+        // decides which activity opens.
+        QuickAccess quickAccess;
+        try {
+            quickAccess = new Gson().fromJson(jsonItem, QuickAccess.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (quickAccess == null) {
+            return false;
+        }
+        Intent openQuickAccess = quickAccess.createIntent(context);
+        if (openQuickAccess == null) {
+            return false;
+        }
+        openQuickAccess.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(openQuickAccess);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen where quick access entries are managed, from outside any task.
+     */
+    private static void openQuickAccessSettings(Context context) {
+        Intent settings = new Intent(context, QuickAccessActivity.class);
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settings);
+    }
+
+    /**
+     * Marks the given widget's list as changed, or every placed widget's list when the id is
+     * invalid.
+     */
+    private static void refreshList(Context context, int widgetId) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
+        } else {
+            mgr.notifyAppWidgetViewDataChanged(
+                    mgr.getAppWidgetIds(new ComponentName(context, WidgetQuickAccessProvider.class)),
+                    R.id.widget_list);
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
